If automatic region detection fails once on the region screen, it is never attempted again while that screen stays open, so the user has to find their country by hand. Detection should get another chance when next triggered, for example on returning to the screen, without starting over a region already selected.

getCurrentRegion sets mHasCheckLocation to true just before it calls RegionManager.checkLocation, and every later call returns as soon as it sees that flag. The onError callback is empty, so a failed lookup leaves the same state behind as a successful one. A single bad position fix or a brief network drop therefore uses up the only attempt this activity gets, even though permission and GPS are both on.

The shortest remedy would be to set mHasCheckLocation back to false in onError. I don't want that alone: once the user has given up and picked a country by hand, the next call would start a new lookup, and its onSuccess would push the detected code over their choice. So I keep mHasCheckLocation as it is and record the failure separately in mLocationFailed. A repeat attempt then needs two things: the last lookup failed, and the fragment has no selected region at that moment.

Take a first lookup that ends in onError with nothing selected. Today the next call finds mHasCheckLocation true and returns; with the change mLocationFailed is true and getSelectedRegion() gives null, so checkLocation runs again. If the user has picked a region in between, the call returns before any lookup. After a success, mLocationFailed is false and later calls return as they do now. While a lookup is still running the flag is also false, because I clear it before calling checkLocation, so two lookups cannot overlap.

onError only records the failure and does not call getCurrentRegion itself, so a permanently failing lookup cannot loop. I set the flag through runOnUiThread, as onSuccess does for its update, since the callback thread is not certain. A region picked while a repeat lookup is in flight can still be overwritten, just as with the first lookup today. A test should pin down failure with and without a selection, a call during a running lookup, and a call after success. The comment saying that an error does not reset anything needs rewording too.

@@ -53,6 +53,10 @@
     //定位相关
     private boolean mHasCheckLocation = false;
     /**
+     * True when the last region lookup ended in an error, which lets a later call try again.
+     */
+    private boolean mLocationFailed = false;
+    /**
      * Created only when GPS was found off, together with mLocationListener; onDestroy removes the
      * listener only when both are non-null.
      */
@@ -207,16 +211,21 @@
 
     private void getCurrentRegion() {
         // mHasCheckLocation is set only after both checks pass, so calls made without permission
-        // or GPS can be retried. After one lookup starts, later calls return early for the life of
-        // this activity, and an error does not reset the flag.
+        // or GPS can be retried. After one lookup starts, later calls return early, unless that
+        // lookup failed and no region is selected yet.
         if (!PermissionUtil.isHasLocationPermission(this) || !GPSUtil.isEnabled(this)) {
             return;
         }
-        if (mHasCheckLocation) {
+        if (mHasCheckLocation && !mLocationFailed) {
             return;
         }
+        // Do not start another lookup over a region that is already selected.
+        if (mLocationFailed && mRegionFragment != null && mRegionFragment.getSelectedRegion() != null) {
+            return;
+        }
 
         mHasCheckLocation = true;
+        mLocationFailed = false;
         RegionManager.checkLocation(this, new RegionManager.OnGetLocationInfoListener() {
             @Override
             public void onSuccess(String countryCode) {
@@ -231,7 +240,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // Only recorded here; the next call of getCurrentRegion makes the new attempt.
+                runOnUiThread(() -> mLocationFailed = true);
             }
         });
     }
